The interstitial adapter treats a loaded ad as something it can show any number of times. After an ad has been shown, dismissed, or has failed to show, showInterstitial still returns true and hands the same spent ad to the SDK again. Load results also arrive unchecked: a late result from an earlier request, or one that comes in after onDestroy, still stores its ad and notifies the listener. The adapter should follow the one-shot life of an interstitial, so that callers get an honest answer from showInterstitial and stale loads stay silent.

Today the adapter has a single field, interstitialAd, which is set in onAdLoaded and cleared only in onDestroy. showInterstitial checks that the stored context is a live Activity, then calls show whenever interstitialAd is non-null and returns true. Nothing changes once the ad has been shown. The full-screen callbacks forward dismissal and show failure to the listener, but they leave the field alone. A Google Mobile Ads interstitial is a single-use object, so the adapter's view of what it holds drifts from reality as soon as the ad has been presented.

Here is a concrete case under the present lines. A request loads ad X. showInterstitial returns true and X is shown. The user dismisses it and onDismissed fires. The caller asks again and showInterstitial returns true a second time, calling show on X again. At best nothing appears, and the caller has been told an ad is on screen. In the same way, when onAdFailedToShowFullScreenContent fires, listener.onFailed is reported but X stays stored, so the next showInterstitial returns true and tries the same failed ad.

The second gap is in the load callback. Each call to requestInterstitialAd creates a fresh InterstitialAdLoadCallback that captures that call's listener. Nothing ties the callback to the adapter's current state. Suppose request A is made, then request B, and A's onAdLoaded arrives after B started. A's ad overwrites the field and A's listener gets onLoaded for a request the caller has already moved past. Worse, after onDestroy has set interstitialAd to null, a load still in flight sets the field again and reports onLoaded, so the "destroyed" adapter is ready to show.

I want three properties. An ad is shown at most once. An ad that has been dismissed or failed to show is released. Only the newest request, and no request made before onDestroy, may deliver a result.

For staleness I considered remembering the callback object, or comparing the loaded ad against something. A plain integer generation is simpler. requestInterstitialAd increments requestGeneration and captures the value in a final local, and onDestroy increments it as well. Both load callbacks compare the captured value with the field and return early on a mismatch. This needs no extra objects, and it treats "superseded by a newer request" and "superseded by onDestroy" as one case. Callbacks from the SDK and calls into the adapter probably all run on the main thread, so a plain int needs no synchronisation.

For the one-shot rule I add an adShown flag. showInterstitial keeps its context check first, unchanged. It then returns false if there is no ad or the ad has already been shown. Otherwise it sets adShown before calling show and returns true. I could instead null the field at show time. But the field has to stay set until the full-screen callbacks finish, so that releasing stays tied to the ad the adapter actually holds.

Releasing gets its own private helper, releaseAd. If an ad is held, it detaches that ad's FullScreenContentCallback by passing null and then drops the reference; in every case it resets adShown. Detaching matters because a dropped ad might otherwise keep reporting impressions, clicks or dismissals to a listener the adapter has stopped serving.

The helper is used in four places. requestInterstitialAd calls it first, so a new request replaces whatever was held. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it. onDestroy calls it after bumping the generation.

In the dismiss and failed-to-show callbacks I call releaseAd before notifying the listener. A caller that starts a new request from inside onDismissed or onFailed would otherwise have its freshly reset state wiped by a release that runs afterwards. Calling setFullScreenContentCallback(null) from inside that same callback is harmless, because the event has already been delivered.

There are behaviour changes a caller will notice, and I accept them on purpose. A second showInterstitial for the same load now returns false. After a dismissal or a failed show it also returns false until a new load completes. A superseded request's listener no longer receives onLoaded or onFailed. After onDestroy, an ad already on screen no longer reports onDismissed, onClicked or onPresented, because its callback is detached. The first case is the fix itself. The last one matches what onDestroy means: the adapter is finished and should stop talking.

One edge case is a new request made while an ad is being shown. releaseAd detaches the showing ad's callbacks, so the earlier listener will not hear that ad's dismissal. I think that is right, because a new request means the caller has moved on. Still, it is worth noting, since the mediation layer probably does not request while showing anyway.

In onAdLoaded, the generation check comes before the ad is stored, and adShown is reset when the new ad is stored. The existing order stays as it was: the ad is stored, then the callbacks are hooked, then onLoaded is called. So a show triggered from onLoaded still finds the ad. The file header now describes the one-shot, ignore-stale behaviour, and the comment in onDestroy explains the generation bump as well as the dropped ad.

With the new lines, the first example plays out differently. Request, load X, show returns true. A second show before dismissal returns false. Dismissal releases X and calls onDismissed. A further show returns false. For the second example, suppose requests A and B give generations 1 and 2. When A's onAdLoaded arrives, 1 differs from 2, so nothing is stored and A's listener stays quiet. B's load then stores its ad normally. After onDestroy the generation becomes 3, so B's late result, if it was still pending, is ignored too.

Tests should pin down the following. A double show returns true and then false. After onAdDismissedFullScreenContent, and separately after onAdFailedToShowFullScreenContent, showInterstitial returns false and the listener gets exactly one onDismissed or onFailed. A load completed after onDestroy leaves showInterstitial false and produces no onLoaded. With two overlapping requests, only the second listener sees a result. A request started from within onDismissed still loads and shows.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads interstitial from a JSON config, keeps it once loaded, and later shows
  * it on the Activity it was requested with. requestInterstitialAd stores the context and starts
  * the load. The load callback stores the ad, hooks the full-screen callbacks to the listener and
- * only then reports onLoaded, so showInterstitial can succeed only after that point.
+ * only then reports onLoaded, so showInterstitial can succeed only after that point. Each loaded
+ * ad is shown at most once and is released when it is dismissed or fails to show; results of a
+ * request that was replaced by a newer one or by onDestroy are ignored.
  */
 package com.appbrain.mediation;
 
@@ -32,10 +34,20 @@
    */
   private WeakReference<Context> contextRef = new WeakReference<Context>(null);
   InterstitialAd interstitialAd;
+  /**
+   * Counts requests (and onDestroy) so that load callbacks from a request that has since been
+   * replaced can be recognised and ignored.
+   */
+  private int requestGeneration;
+  /** Set once the held ad has been shown; an interstitial can only be shown a single time. */
+  private boolean adShown;
 
   @Override
   public void requestInterstitialAd(Context context,
       String config, final InterstitialAdapterListener listener) {
+    // A new request replaces whatever ad was held before.
+    releaseAd();
+    final int generation = ++requestGeneration;
     contextRef = new WeakReference<Context>(context);
     String adUnitId;
     try {
@@ -52,6 +64,10 @@
     InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        if (generation != requestGeneration) {
+          // A newer request or onDestroy has replaced this one; its result is no longer wanted.
+          return;
+        }
         int errorCode = loadAdError.getCode();
         listener.onFailed(
                 errorCode == AdRequest.ERROR_CODE_NO_FILL
@@ -62,15 +78,23 @@
       public void onAdLoaded(@NonNull InterstitialAd ad) {
         // The ad is stored before the callbacks are set and onLoaded fires, so a show triggered
         // from onLoaded finds it.
+        if (generation != requestGeneration) {
+          // Stale load: do not store the ad and do not report it to the listener.
+          return;
+        }
         interstitialAd = ad;
+        adShown = false;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
           @Override
           public void onAdDismissedFullScreenContent() {
+            // Released before notifying, so a request made from onDismissed is not wiped.
+            releaseAd();
             listener.onDismissed();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            releaseAd();
             listener.onFailed(MediationError.ERROR);
           }
 
@@ -103,17 +127,32 @@
     if (c == null || !(c instanceof Activity)) {
       return false;
     }
-    if(interstitialAd!=null){
-      interstitialAd.show((Activity) c);
-      return true;
+    if (interstitialAd == null || adShown) {
+      // Nothing loaded, or the held ad was already shown and cannot be shown again.
+      return false;
     }
-    return false;
-
+    adShown = true;
+    interstitialAd.show((Activity) c);
+    return true;
   }
 
   @Override
   public void onDestroy() {
-    // Dropping the ad makes later showInterstitial calls return false.
-    interstitialAd = null;
+    // Moving to a new generation makes a load still in flight report nothing, and dropping the
+    // ad makes later showInterstitial calls return false.
+    requestGeneration++;
+    releaseAd();
+  }
+
+  /**
+   * Drops the held ad and detaches its callbacks, so it can neither be shown again nor report to
+   * the listener any more.
+   */
+  private void releaseAd() {
+    if (interstitialAd != null) {
+      interstitialAd.setFullScreenContentCallback(null);
+      interstitialAd = null;
+    }
+    adShown = false;
   }
 }
